Rotating the device or otherwise recreating the portfolio tag picker throws away the tag list that was already loaded. The picker asks the server for the same list again and shows the loading indicator while it waits. The user briefly sees an empty list every time.

The picker should remember the last tag list it loaded successfully and show it again straight away after recreation, without another request. When nothing was loaded yet, or the stored reply cannot be read, it should fetch the list as it does today. Tag selections do not need to survive.

Today `onCreate` always ends with `MaiboAPI.getProtfolioTagList(1, responseHandler)`. The handler's `onStart` makes `mLoading` visible, `onFinish` hides it again, and `onSuccess` parses the reply with `JsonUtil.fromJson` into an `AssociateResp` and passes it to `mAdapter.setAssociate`. The activity keeps nothing of that reply. The adapter is created fresh in every `onCreate`, so the list it showed goes away with the old instance.

Nothing in the class touches the `Bundle` that `onCreate` receives. It is only passed to `super.onCreate`. So after any configuration change, the new instance is exactly like a first launch: spinner, network round trip, then the list. For a short, fairly static list of portfolio tags, that is wasteful and visibly jumpy.

My approach is to keep the raw reply string that last parsed successfully in a field and put it into the saved state. On recreation, `onCreate` reads it back and feeds it through the same parsing path. It only requests the list when there is nothing usable to restore. Storing the JSON string rather than the parsed `AssociateResp` is deliberate. I do not know whether `AssociateResp` is `Serializable` or `Parcelable`, and the JSON is already the form the activity knows how to turn into adapter data. Reusing it means only one parsing path exists.

To avoid two copies of the try/catch around `JsonUtil.fromJson`, I move the parsing into a private helper. It takes the JSON string, parses it, hands the result to the adapter, and records the string in the field, all inside the `try`. It returns true on success. In the `catch`, it prints the stack trace exactly as the handler does now and returns false. `onSuccess` then just calls the helper, so the network path behaves as before: an unparseable reply still prints the trace and leaves the adapter's previous data in place. The only addition is that a parseable reply is remembered.

The field is assigned only after `setAssociate` returns. A reply that fails to parse therefore never becomes the remembered value, and the picker never saves garbage. If `fromJson` returns null instead of throwing for some inputs, that reply is passed to the adapter and remembered, which matches what the handler does with it today. Recreation then replays the same result rather than something new.

In `onCreate`, I read the saved string only when `savedInstanceState` is not null. If there is a string and the helper accepts it, no request is sent. If there is no string, or the helper returns false, the code falls through to the same `getProtfolioTagList(1, responseHandler)` call as before. A restore failure therefore costs nothing compared to today. `onSaveInstanceState` calls super first, so whatever the base activity saves is untouched. It only puts the string when the field is non-null.

Take the example of a user who opens the picker, waits for the reply, then rotates. Under the present lines, the second instance calls `getProtfolioTagList` again, `onStart` shows `mLoading`, and the list stays empty until the reply arrives. Under the new lines, the saved state holds the reply string, the helper parses it and calls `setAssociate`, and no request goes out. `responseHandler`'s `onStart` and `onFinish` never run, so `mLoading` keeps whatever visibility `initLoading` gives it, which is probably hidden. Now suppose the first reply had been something that does not parse, such as an HTML error page. The field stays null, nothing is saved, and the recreated picker requests again, exactly as now.

The other edge case is a rotation while the first request is still in flight. The field is still null then, so nothing is saved and the new instance requests again, the same as today. The old instance's handler still holds the old adapter and will update it when the reply lands. That is unchanged behaviour and harmless.

Selections are not carried over. The adapter exposes `getSelectedTagIds()` but, as far as this class uses it, no way to set them. Restoring them would mean changing the adapter, which is beyond this class. The task states explicitly that selections need not survive, so nobody is misled.

I also consider the size of the saved state. A tag list reply is probably small, well below the limits the platform puts on saved-instance bundles. A very large reply could in principle make saving state heavy. I accept that for a list of portfolio tags. If it ever became a concern, the fallback is already there: not saving simply leads to a refetch.

The comment above `initLoading()` says the request is sent at the end of `onCreate`. That becomes only conditionally true, so I reword it to say the request is skipped when a saved list is restored. The comment in `onSuccess` about unparseable JSON stays accurate after the move into the helper, so I keep its meaning and point it at the helper. The key for the saved string is a private constant in the same dotted style as the existing `net.galvalin.intent.Text` extra. It is only ever read back by this class, so no saved format that other code relies on changes. The callers that start this activity with a plain `Intent` keep working unchanged, because the intent handling is not touched.

A test should pin down four things. Recreating the activity after a successful reply calls `setAssociate` with an equivalent entity and does not call `getProtfolioTagList` a second time. Recreating after a failed parse, or before any reply, does call it. `onSaveInstanceState` writes nothing under the key when no reply has parsed. Finally, the confirm menu item still refuses an empty selection after a restore, because the restored adapter starts with no selected tags.

@@ -40,6 +40,11 @@
 	private Investment mInvestment = new Investment();
 	private InvestmentCatalogAdapter mAdapter;
 
+	private static final String STATE_TAG_JSON = "net.galvalin.state.TagJson";
+	// Raw reply of the last tag list that was parsed successfully. It is kept in the saved
+	// instance state so that a recreated picker shows the same tags without asking again.
+	private String mTagJson;
+
 	public int getLayoutId() {
 		return R.layout.investment_catalog;
 	}
@@ -49,8 +54,9 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.inject(this);
 		setTitle(R.string.investment_filter);
-		// The tag request is sent at the end of onCreate. responseHandler's onStart and onFinish
-		// toggle mLoading around that request.
+		// The tag request is sent at the end of onCreate, unless a tag list saved by an earlier
+		// instance can be restored. responseHandler's onStart and onFinish toggle mLoading around
+		// that request.
 		initLoading();
 
 		Intent intent = getIntent();
@@ -58,7 +64,41 @@
 		mAdapter = new InvestmentCatalogAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setDivider(null);
-		MaiboAPI.getProtfolioTagList(1, responseHandler);
+
+		// A list restored from the saved state is shown at once. The server is only asked when
+		// there is nothing saved or the saved reply cannot be parsed.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TAG_JSON);
+		if (savedJson == null || !applyTagJson(savedJson)) {
+			MaiboAPI.getProtfolioTagList(1, responseHandler);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tag list is kept. Selected tags are not restored.
+		if (mTagJson != null) {
+			outState.putString(STATE_TAG_JSON, mTagJson);
+		}
+	}
+
+	/**
+	 * Parses a tag list reply and hands it to the adapter. The reply is remembered for the saved
+	 * state only when it could be parsed. If the JSON cannot be parsed, the stack trace is printed,
+	 * the adapter keeps its previous data and false is returned.
+	 */
+	private boolean applyTagJson(String json) {
+		try {
+			AssociateResp entity = JsonUtil.fromJson(json,
+					AssociateResp.class);
+			mAdapter.setAssociate(entity);
+			mTagJson = json;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -109,15 +149,9 @@
 
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			// If the JSON cannot be parsed, the stack trace is printed and the adapter keeps its
-			// previous data.
-			try {
-				AssociateResp entity = JsonUtil.fromJson(t,
-						AssociateResp.class);
-				mAdapter.setAssociate(entity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// applyTagJson prints the stack trace and leaves the adapter's previous data in place
+			// when the JSON cannot be parsed.
+			applyTagJson(t);
 		};
 	};
 }
